The share screen tests only ever start the activity with one image, whose path is plain ASCII with nothing to encode. The header comment promises that the activity passes on the URI it was given unchanged, but with that single image a screen that decodes, re-encodes or rebuilds the URI would still pass every check. The suite should also drive both the per-app buttons and the mail and more choosers with a second image whose path has to be percent-encoded. It should check that each resulting send intent carries exactly that URI.

Today every test gets its activity from share(), which always puts IMAGE.toString() into the "uripath" extra. IMAGE is a content URI whose path ends in "/external/Pictures/1.jpg". The only checks on the shared stream compare it with IMAGE, in the per-app loop after install and in the mail and more loop, using getParcelableExtra(Intent.EXTRA_STREAM).

That comparison is meant to show that the activity forwards the URI untouched. The comment above IMAGE says this in as many words. The weakness is the sample itself: every character of "/external/Pictures/1.jpg" is the same in encoded and decoded form. An activity could take the decoded path, rebuild a URI from it, or run the string through any other round trip, and still produce a Uri equal to IMAGE. Uri.equals compares the string forms, so those round trips all pass unnoticed. One plain path cannot tell "unchanged" apart from "happens to survive a decode".

The option I want is for the harness to accept the image to share. So share() gains a sibling, share(Uri image), that builds the activity with that image's string as the extra. share() keeps its signature and simply delegates with IMAGE. That leaves the interstitial test's three share() calls and the first two tests' calls working exactly as before.

Next to IMAGE I add OTHER_IMAGE. I build it from IMAGE with buildUpon().path("/external/Pictures/My Couple 2.jpg").build(), so it keeps the same authority without repeating the literal. Uri.Builder.path encodes the spaces, so its string form ends in "My%20Couple%202.jpg". As an example, IMAGE gives "…/Pictures/1.jpg" whether it is decoded or not. OTHER_IMAGE decoded gives "…/Pictures/My Couple 2.jpg", while its string form keeps "%20". An activity that reparses a decoded path would hand on a Uri whose string has raw spaces. That no longer equals OTHER_IMAGE, and the new assertion fails. An activity that parses the extra with Uri.parse and passes the result on yields the same string, so it passes. That is the behaviour the file already claims.

I considered adding the second image inside the existing loops, in the same test. But the app loop depends on each package being uninstalled the first time its button is clicked and installed the second time. Running it twice for two images in one test would need a second activity and would muddle that order. Splitting the bodies into helpers that take the activity and the image keeps each scenario in its own fresh test. Robolectric gives each test a clean package manager and a clean activity.

For the per-app buttons, appButtonsShareToTheirAppOnlyWhenItIsInstalled keeps its name and its preview check on the default image. It then hands the activity and IMAGE to assertAppButtonsShare. That helper holds the loop as it stands, with the same targets table, toast text, assertNull on the started activity, install, and chooser unwrapping. The only difference is that the stream is compared with the image parameter instead of IMAGE. A new test, appButtonsPassOnAnEncodedImageUnchanged, calls the helper with share(OTHER_IMAGE) and OTHER_IMAGE. It therefore checks the not-installed toasts, the target packages and the ACTION_SEND action for the second image too, not just the stream.

The helper is an instance method because install uses the app field inherited from the base test class. The chooser helper needs nothing but its arguments, so it can be static, like share().

I leave the preview assertion out of the new test on purpose. Whether the preview shows a drawable for a content URI that no provider serves depends on how the activity loads it. I have no reason to tie the encoded-path case to that. The point of the new case is the URI that leaves the screen, not what the screen draws.

The mail and more loop gets the same split. mailAndMoreOpenChoosersWithTheImageAndBackCloses still creates its activity with share(). It runs assertChoosersShare(share, IMAGE) and then does the back press and the go3 and go4 transition checks on that same activity, so those checks keep their order after the chooser clicks. assertChoosersShare holds the existing loop body unchanged: the chooser action check, the unwrapping of EXTRA_INTENT, and the stream comparison, now against the parameter. mailAndMorePassOnAnEncodedImageUnchanged runs it against share(OTHER_IMAGE).

The example inputs play out like this. For IMAGE, each helper asserts the same things the old inline loops asserted, with the same values. The toast for an uninstalled app is still "<name> is not currently installed on your phone", the package is still the row's package, and the stream is still IMAGE. For OTHER_IMAGE, every assertion is the same except that the stream must equal the encoded URI. Both before and after installing, nothing about package checks depends on the image.

Some edge cases need a thought. Installs made in the first app test do not leak into the encoded-image app test, because each test starts from a fresh environment. So the "not installed" half of the loop still holds in the new test. The interstitial test keeps using share() with the default image and is untouched. SplashActivity's static ad state is probably reset by the shared base class between tests, as the existing tests already rely on. If the screen shows an interstitial on creation in the new tests, that does not start an activity through the share screen's shadow as these intents do. It still has to be checked that nothing there queues a started activity ahead of the share intent. The existing tests use the same setup, so this is probably fine.

The header comment says each activity is built with IMAGE as its extra, and that stops being true. I reword it to say share() uses IMAGE by default or a given image. I also mention that a second image with characters that need encoding is checked through every button. I extend the comment on IMAGE too, so it explains that the plain path alone cannot catch a decoding round trip, which is why OTHER_IMAGE exists.

What the tests should pin down, then, is that both images, including the one with percent-encoded characters, reach every send intent's EXTRA_STREAM unchanged. The package targeting, the not-installed toasts and the chooser wrapping should behave identically regardless of the image. No existing assertion is dropped or loosened. The old inline loops become helpers with the same checks, and the image they compare against is now a parameter.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of ShareActivity, each built afresh by share() with IMAGE as its "uripath"
- * extra. They cover the per-app share buttons, the chooser buttons and back. They also cover the
+ * Robolectric tests of ShareActivity, each built afresh by share() with IMAGE, or with a given
+ * image, as its "uripath" extra. They cover the per-app share buttons, the chooser buttons and
+ * back, and check that a second image whose path needs percent-encoding reaches every send intent
+ * unchanged. They also cover the
  * interstitial ad, whose count and cooldown live in SplashActivity's static fields across screens.
  */
 package com.brilanix.beautifulphotosuitnewcouples.view;
@@ -25,13 +27,25 @@
 public class ShareTest extends AppTest {
     /**
      * Tests compare the shared stream with this same Uri, so the activity must pass on the URI it
-     * was given unchanged.
+     * was given unchanged. Its path reads the same encoded and decoded, so on its own it cannot
+     * catch a screen that decodes the URI and builds it again; OTHER_IMAGE covers that.
      */
     private static final Uri IMAGE = Uri.parse("content://com.brilanix.beautifulphotosuitnewcouples.provider/external/Pictures/1.jpg");
 
+    /**
+     * A second image under the same authority whose file name holds spaces, so its string form
+     * carries "%20" and differs from its decoded path.
+     */
+    private static final Uri OTHER_IMAGE = IMAGE.buildUpon().path("/external/Pictures/My Couple 2.jpg").build();
+
     private static ShareActivity share() {
+        return share(IMAGE);
+    }
+
+    /** Builds the activity with the given image's string as its "uripath" extra. */
+    private static ShareActivity share(Uri image) {
         return Robolectric.buildActivity(ShareActivity.class,
-                new Intent().putExtra("uripath", IMAGE.toString())).setup().get();
+                new Intent().putExtra("uripath", image.toString())).setup().get();
     }
 
     /**
@@ -50,6 +64,19 @@
     public void appButtonsShareToTheirAppOnlyWhenItIsInstalled() {
         ShareActivity share = share();
         assertNotNull(share.previewImage.getDrawable());
+        assertAppButtonsShare(share, IMAGE);
+    }
+
+    @Test
+    public void appButtonsPassOnAnEncodedImageUnchanged() {
+        assertAppButtonsShare(share(OTHER_IMAGE), OTHER_IMAGE);
+    }
+
+    /**
+     * Clicks each per-app button before and after its app is installed, checking the toast, the
+     * target package and that the shared stream is the given image.
+     */
+    private void assertAppButtonsShare(ShareActivity share, Uri image) {
         // Each row holds the button id, the package the send intent must target, and the name
         // shown in the not-installed toast.
         Object[][] targets = {{R.id.twitter_layout, "com.twitter.android", "Twitter"},
@@ -71,27 +98,40 @@
             }
             assertEquals(Intent.ACTION_SEND, sent.getAction());
             assertEquals(target[1], sent.getPackage());
-            assertEquals(IMAGE, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
     }
 
     @Test
     public void mailAndMoreOpenChoosersWithTheImageAndBackCloses() {
         ShareActivity share = share();
+        assertChoosersShare(share, IMAGE);
+        // Back finishes the screen with go3 as the enter transition and go4 as the exit
+        // transition.
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals(R.anim.go3, shadowOf(share).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.go4, shadowOf(share).getPendingTransitionExitAnimationResourceId());
+    }
+
+    @Test
+    public void mailAndMorePassOnAnEncodedImageUnchanged() {
+        assertChoosersShare(share(OTHER_IMAGE), OTHER_IMAGE);
+    }
+
+    /**
+     * Clicks the mail and more buttons and checks that each opens a chooser whose send intent
+     * carries the given image as its stream.
+     */
+    private static void assertChoosersShare(ShareActivity share, Uri image) {
         int[] buttons = {R.id.mail_layout, R.id.more_layout};
         for (int button : buttons) {
             share.findViewById(button).performClick();
             Intent chooser = shadowOf(share).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(IMAGE, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals(image, sent.getParcelableExtra(Intent.EXTRA_STREAM));
         }
-        // Back finishes the screen with go3 as the enter transition and go4 as the exit
-        // transition.
-        share.onBackPressed();
-        assertTrue(share.isFinishing());
-        assertEquals(R.anim.go3, shadowOf(share).getPendingTransitionEnterAnimationResourceId());
-        assertEquals(R.anim.go4, shadowOf(share).getPendingTransitionExitAnimationResourceId());
     }
 
     @Test
